On the group QR screen, tapping share does nothing at all when there is no QR image to send. The tap is also silently dropped when the image cannot be written to its temporary file. The join link does not depend on the image, so people should still be able to invite others in both cases. Offer the link alone as plain text, with wording that does not ask the receiver to scan anything and a chooser title that says a link is being shared. With no group id, link-only sharing should still do nothing. Sharing with the image must stay as it is.

Today `shareQR` begins by checking whether `qrBitMap` is initialized and returns at once if it is not. The second silent exit is in the `IOException` handler: it prints the stack trace and returns, so a problem with the temporary file also ends the share. In both cases the user taps share and gets no chooser and no message.

Neither exit is necessary for the invitation itself. The share text is built from `args.groupName` and the "groupId" argument, and both are available without the bitmap. The link is what lets somebody join from a chat message, while the image is a convenience next to it. So the cause is that an optional part of the share, the picture, acts as a condition for the whole share.

I want both exits to call a small `shareLinkOnly` function, which sends its own `ACTION_SEND` intent with type "text/plain" and only `EXTRA_TEXT`. The alternative is to keep one intent in `shareQR` and make the stream extra conditional. That would put branches around the type, the stream, the wording and the chooser title, and would complicate the path that already works. Announcing an image type with no stream attached would also be wrong, because receiving apps choose how to handle a share by its type. A separate function keeps the image path in its present order.

The wording has to differ as well. The current text opens with "Scan this QR code", which makes no sense to a receiver who gets no picture. The text-only version therefore says "Join" with the group name and then "by clicking on this link". Its chooser is titled "Share Link" instead of "Share Image", so the sender can see before picking an app that no image goes along. Both texts need the same link, so I move its construction into `joinLink` to keep the two from drifting apart. The text that accompanies an image comes out identical to today's.

Take a group named "Hikers" with the id "42" whose image never decoded. Under the present lines the `isInitialized` check fails and `shareQR` returns, so nothing opens. Under the new lines a "Share Link" chooser opens, and its text is "Join Hikers by clicking on this link: " followed by the link ending in `roomId=42`. If the bitmap is there and the file is written, the chooser is still "Share Image" and the text still starts with "Scan this QR code and join Hikers", with the same link at the end.

The group id needs care on the new path. A missing id would be interpolated as the word null, and an empty one would leave `roomId=` with nothing after it. A message that consists only of such a link is useless, so `shareLinkOnly` returns when the id is null or empty, which leaves that case as quiet as it is now. I do not add the same check to the image path, because the picture may still be of use there and its behaviour is not in question.

An unset `qrBitMap` does not tell me whether loading failed or is still running. I treat both the same: a tap before the image arrives offers the link alone. The link is valid either way, the chooser title makes clear what is sent, and the user can cancel and share again once the image is on screen. Waiting for the load would need another piece of state for little gain. The overview comment at the top says `shareQR` needs the bitmap before it does anything, which stops being true, so I reword it.

A test should pin down four cases. With no bitmap and a valid id, the wrapped intent has type "text/plain", carries no `EXTRA_STREAM`, and its text holds the link but no mention of scanning. With a bitmap whose file cannot be written, the result is the same text-only share. With no bitmap and a null or empty id, no activity starts. With a bitmap and a writable file, the type, stream, text and chooser title match what is sent today.

@@ -2,8 +2,9 @@
  * Shows a group's QR code image and lets the user share it with a link to join. On setup, the
  * fragment puts the group name in the toolbar and shows the loader. It then wires the back and
  * share clicks, asks the view model for the QR of the "groupId" argument and observes the result.
- * Observed bytes are decoded, shown and kept in qrBitMap, which shareQR needs before it does
- * anything, while a separate flag raises a toast when loading failed. onCreate hands the view
+ * Observed bytes are decoded, shown and kept in qrBitMap, while a separate flag raises a toast
+ * when loading failed. shareQR sends the image together with the join link, or the link alone
+ * when there is no image it can send. onCreate hands the view
  * model a BaseRepository built from the current context.
  */
 package com.valtalia.app.chatprofile.ui
@@ -112,8 +113,11 @@
     }
 
     private fun shareQR() {
-        // Nothing to share until the QR image has loaded.
-        if (!::qrBitMap.isInitialized) return
+        // The join link works without the QR image, so it is offered alone until one has loaded.
+        if (!::qrBitMap.isInitialized) {
+            shareLinkOnly()
+            return
+        }
         // One ACTION_SEND carries both the image stream and the join text, and it is offered
         // through a chooser below.
         val share = Intent(Intent.ACTION_SEND)
@@ -132,7 +136,8 @@
             out.close()
         } catch (e: IOException) {
             e.printStackTrace()
-            // If creating or writing the file fails, nothing is shared.
+            // If creating or writing the file fails, the link is still shared without the image.
+            shareLinkOnly()
             return
         }
         share.putExtra(
@@ -142,9 +147,32 @@
 
         share.putExtra(
             Intent.EXTRA_TEXT,
-            "Scan this QR code and join ${args.groupName} or click on this link: https://share.example/download?roomId=${requireArguments().getString("groupId")}"
+            "Scan this QR code and join ${args.groupName} or click on this link: ${joinLink()}"
         )
         startActivity(Intent.createChooser(share, "Share Image"))
+    }
+
+    /**
+     * Shares the join link as plain text, for when there is no QR image to send along. The text
+     * does not mention scanning, since the receiver gets nothing to scan.
+     */
+    private fun shareLinkOnly() {
+        // Without a group id the link leads to no group, so nothing is shared.
+        if (requireArguments().getString("groupId").isNullOrEmpty()) return
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(
+            Intent.EXTRA_TEXT,
+            "Join ${args.groupName} by clicking on this link: ${joinLink()}"
+        )
+        startActivity(Intent.createChooser(share, "Share Link"))
+    }
+
+    /**
+     * The link that lets the receiver join this group, used with and without the QR image.
+     */
+    private fun joinLink(): String {
+        return "https://share.example/download?roomId=${requireArguments().getString("groupId")}"
     }
 
     /**
